Reading the data of a drop gives up too early and can hand back the wrong kind of object. When a transferable lists the node-realizer flavour but then fails to deliver it, the drop reads as empty, even if the same transferable would deliver a graph just fine. And whatever a flavour delivers is passed on unchecked, so a transferable that answers with some unrelated object gets that object treated as a realizer or a graph further along. The read should pass over a listed flavour that it cannot really obtain and move on to the next one, returning null only when none delivers usable data.

The support knows two flavours, the node-realizer flavour and the graph flavour, and flavors() lists them in that order. readTransfer walks that list and stops at the first flavour that the transferable reports through isDataFlavorSupported. It then calls getTransferData for that flavour. If the call throws, the method returns null at once. If the call succeeds, whatever it produced is returned as it is. The realizer flavour is listed first, so it is the one tried first.

That early return is the first weakness. isDataFlavorSupported only says what the transferable claims to offer. getTransferData can still fail: an IOException when the data is no longer available, an UnsupportedFlavorException from a transferable whose two methods disagree, or a runtime failure from the drag-and-drop machinery. In that case the current loop never looks at the graph flavour, even when the transferable would deliver it without trouble. The javadoc promises "the data in the first of the flavours that the transferable has". A flavour the transferable cannot deliver is not one it really has, so the method falls short of its own description.

The second weakness is that the result is never checked. Each flavour here is built with new DataFlavor(SomeClass.class, name), so its representation class is NodeRealizerImplHandle for one and GraphView for the other. Nothing stops a badly behaved transferable from returning null, a string, or some other object for either flavour. readTransfer passes that straight on. NodeDropTarget hands the result of readTransfer back to its own caller, and that caller probably casts it to what the flavour promised. A wrong object would then fail far from the place where the transferable misbehaved, or be taken for a drop that carries nothing.

Two examples show the difference. First, take a transferable that lists both flavours, throws an IOException for the realizer flavour and delivers a GraphView for the graph flavour. Today readTransfer sees the realizer flavour as supported, catches the exception and returns null, so the drop reads as empty. With the fix, the realizer flavour gives nothing, the loop moves on and returns the GraphView. Second, take a transferable that lists only the realizer flavour and returns a String for it. Today the String comes back as the drop's data. With the fix, it fails the instance check against NodeRealizerImplHandle, the graph flavour is not listed, and the result is null.

The fix keeps the loop over flavors() in the same order, so a transferable that delivers a realizer still gives the realizer, exactly as now. What changes is the meaning of "delivers": the transferable must list the flavour, getTransferData must succeed, and the result must be an instance of the flavour's representation class. Only when all three hold does the loop stop. Otherwise it tries the next flavour, and after the last one it returns null.

I move the work for one flavour into a small private static helper that returns the data or null. The loop in readTransfer then stays a plain "first non-null wins". The helper needs no instance state, since it works only on its two parameters. I keep it private so it adds nothing that callers could start to rely on.

I considered narrowing the catch to UnsupportedFlavorException and IOException, the two checked exceptions that getTransferData declares. I decided against it. The present code catches Exception, and a drop that is not yet accepted can make the drag-and-drop layer throw a runtime exception such as InvalidDnDOperationException. Today such a failure ends as a null result. Letting it escape now would be a new behaviour that nobody asked for. So the helper keeps catching Exception, but it now answers null for that flavour instead of ending the whole read.

A null from getTransferData was returned as null before, and for a single flavour it still gives null. Class.isInstance(null) is false, so a null result fails the check and the loop goes on to the next flavour, if the transferable has one. That matches the idea that null means "nothing usable here" rather than "stop looking".

Checking against getRepresentationClass is safe for the objects that really travel in these drags. Inside one JVM, getTransferData returns the very object the drag source put in, which is a NodeRealizerImplHandle or a GraphView, or a subclass of one, and isInstance accepts subclasses. A transferable that serializes its data for the flavour's serialized-object MIME type also yields an instance of that class. The check therefore only rejects objects that would have been wrong anyway.

The rest of the support stays as it is. flavors(), the two accepts methods, the flavour constants and every caller keep their signatures and results. NodeDropTarget still calls readTransfer(transferable) and gets the same value for every transferable that behaves. I update the javadoc on readTransfer so that it says a listed flavour that cannot be delivered, or is delivered as the wrong type, is passed over.

A test should use a small hand-written Transferable. With only a realizer that delivers properly, the result must be that realizer, as now. If the realizer flavour throws and a graph is also offered, the result must be the graph. If the realizer flavour throws and nothing else is offered, the result must be null. If the realizer flavour returns a String, the result must be null, or the graph when one is also offered. If the realizer flavour returns null and a graph is offered, the result must be the graph. Taken together, these cases fix both the fallback order and the type check.

@@ -128,19 +128,35 @@
     }
 
     /**
-     * The data in the first of the flavours that the transferable has, or null.
+     * The data in the first of the flavours that the transferable has and delivers, or null. A
+     * flavour that the transferable lists but fails to deliver, or delivers as something other
+     * than the flavour's representation class, is passed over for the next one.
      */
     Object readTransfer(final java.awt.datatransfer.Transferable t) {
         for (DataFlavor f : flavors()) {
-            if (t.isDataFlavorSupported(f)) {
-                try {
-                    return t.getTransferData(f);
-                } catch (Exception e) {
-                    return null;
-                }
+            final Object data = readFlavor(t, f);
+            if (data != null) {
+                return data;
             }
         }
         return null;
+    }
+
+    /**
+     * The data of the transferable in the flavour, or null if the transferable does not list the
+     * flavour, fails to deliver it, or delivers something that is not of its representation class.
+     */
+    private static Object readFlavor(final java.awt.datatransfer.Transferable t, final DataFlavor f) {
+        if (!t.isDataFlavorSupported(f)) {
+            return null;
+        }
+        final Object data;
+        try {
+            data = t.getTransferData(f);
+        } catch (Exception e) {
+            return null;
+        }
+        return f.getRepresentationClass().isInstance(data) ? data : null;
     }
 
     // dropping a graph (DropHandler): the group node under the pointer is outlined, and takes the copies
